The first-run test spells out the same anonymous wait condition twice, once to reach the second splash and once to reach the sound prompt, differing only in the phase number. Waiting for a splash phase should read as one line, so further phase checks stay short.

Today the first-run test waits twice on `Phone.waitFor`. Each wait builds its own anonymous `Phone.Condition` whose `holds()` compares `SplashScreen.phase` with a literal: 1 for "the second splash" and 3 for "the sound prompt". The two blocks are identical apart from the label and the number, so five lines of boilerplate each hide the only thing that matters, which phase is awaited. Any further phase wait would copy the block a third time.

I want a private static helper in the test class that takes the description and the target phase and builds the condition once. The phase parameter has to be `final` because the anonymous class captures it, and that matches the anonymous-class style the file already uses. I considered a general helper that accepts any condition, but `Phone.waitFor` already is that. Every `Phone.waitFor` call in this file is a splash-phase wait, so a phase-specific helper is the simplification that actually pays. The helper declares `throws Exception` like the test methods, so whatever `Phone.waitFor` throws still reaches JUnit unchanged.

Behaviour must stay exactly the same. `shown` is still taken just before the first wait, so the check that the first splash stays up at least 3000 ms still measures the same span. The descriptions passed to `Phone.waitFor` are unchanged, so any timeout message still names "the second splash" or "the sound prompt". `holds()` still reads `SplashScreen.phase` afresh on every poll instead of capturing it once. For the first call it compares against 1 and returns true as soon as the splash screen reaches phase 1, just as the inline block does. The second call behaves the same way with 3. No assertion is dropped or loosened.

The helper goes just before `blinks()`, next to the other private support method, with a short comment in the same style as the one on `blinks()`.

@@ -21,18 +21,10 @@
         assertEquals("Gioca", GameMain.strings[14]);
         assertEquals(0, SplashScreen.phase);
         long shown = System.currentTimeMillis();
-        Phone.waitFor("the second splash", new Phone.Condition() {
-            public boolean holds() {
-                return SplashScreen.phase == 1;
-            }
-        });
+        waitForPhase("the second splash", 1);
         // The first splash must stay up at least 3 s before the second one.
         assertTrue(System.currentTimeMillis() - shown >= 3000);
-        Phone.waitFor("the sound prompt", new Phone.Condition() {
-            public boolean holds() {
-                return SplashScreen.phase == 3;
-            }
-        });
+        waitForPhase("the sound prompt", 3);
         // No sound may start before the sound prompt is answered.
         assertEquals(0, TestSoundCard.started);
 
@@ -74,6 +66,15 @@
         }
     }
 
+    /** Waits until the splash screen reaches the given phase. */
+    private static void waitForPhase(String what, final int phase) throws Exception {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return SplashScreen.phase == phase;
+            }
+        });
+    }
+
     /** Whether the bottom right corner of the title, where the prompt is, changes over a second. */
     private static boolean blinks() throws Exception {
         boolean on = false;
